The insurance popup does not keep a size that fits its text. It grows to fit a long insurance type the first time it opens, but after the user leaves the app and comes back it drops to the fixed starting height, so part of the content can be cut off. On a short screen, a long type asks for a window taller than the display. The popup should always match the current text and stay within the screen, with overlong type text still readable in full. Closing it early must never crash it.

The popup's window height is decided in two places that do not know about each other. onStart writes a fixed 280 by 240 dp, centered. Separately, initViews posts a runnable on the insurance type view, which reads the line count and sets the height to 220 dp plus 18 dp per line. On first opening the order works out: the fixed size goes in, the text is laid out, and the runnable corrects the height.

The trouble is that these two run at different rates. onStart runs every time the fragment becomes visible again, including after the user switches to another app and returns. The runnable is posted once, while the view is being set up. So on the second start the fixed 240 dp goes back in and nothing follows to correct it. The text has not changed, but the window no longer fits it.

A four-line type shows it. At first opening the window starts at 240 dp and the runnable moves it to 220 + 72 = 292 dp. After a trip to the background, the present lines set 240 dp again and leave it there, 52 dp short. With the new lines, onStart asks for the height of the text that is already laid out, gets 292 dp again, finds that the window already has it, and leaves the window alone.

The second weakness is that the formula has no upper bound. Take a landscape screen that reports 336 dp of height and a type that wraps to eight lines: the runnable asks for 220 + 144 = 364 dp, more than the display has. The system probably squeezes such a window, and what gets lost then depends on the layout. Since the two buttons are the whole point of the popup, I do not want them to compete with the text for the remaining space.

The third is the runnable's unguarded call to getDialog().getWindow(). The window is checked for null but the dialog is not, and a DialogFragment has no dialog once its view is torn down. If the popup is dismissed between queuing and running, that line throws a NullPointerException. The gap is narrow, but it should not exist at all, and resizing more often makes it more important to close.

I want a single method that owns the window size, called from onStart and from the text view's layout. The smallest repair would be to delete the sizing from onStart, but then the window has no sensible size before the first layout, and it is also where width and gravity are first set. Remembering the last height in a field would fix the restart too, yet it would be one more value to keep in step with the text. The text view already knows its line count, so I ask it each time.

That means the type view has to become a field, because onStart needs to reach it. When the dialog has no arguments the field stays null, and the height is the default 240 dp, exactly as now. The same default applies while the line count is still zero, which is the case on the very first start before any layout. So the opening sequence remains what it is today: 240 dp first, then the fitted height.

For the trigger I replace the single post with a layout change listener on the type view. It covers the first layout and also any later one, for example if the text wraps differently. The listener still posts the work instead of doing it on the spot, because changing window attributes or line limits in the middle of a layout pass is asking for dropped layout requests.

A listener that resizes the window brings a danger of its own: setting window attributes causes another layout, which calls the listener, which would set them again without end. So the sizing method compares width, height and gravity with what the window has and stops when they all match. The line limit on the text view needs the same care, since setMaxLines requests a layout even when the value is unchanged; I only call it when the current maximum differs from the wanted one.

For the upper bound I count how many lines fit: the screen height in dp, less a 16 dp margin and the 220 dp base, divided by 18, and never fewer than one. On the 336 dp screen that is 100 / 18, so five lines, and the eight-line type gets a 310 dp window instead of 364. The text view is limited to five lines and given a scrolling movement method, so the remaining three lines can be reached by dragging. Simply clamping the window would keep it on the screen but hide text with no way to get at it.

Types that fit are unaffected by the bound. One line still gives 238 dp and two lines still give 256. On a screen of 640 dp the limit is 22 lines, which a type text is unlikely ever to reach. If the available height changes while the same view lives, a text that already scrolls takes the new limit the next time the size is worked out, so it does not stay stuck at the old one. I leave the 18 dp per line as it is; a very large system font may want more, but that is a separate question.

One thing still has to be checked in the layout resource: if the type view has its own maximum line count or ellipsis there, my limit replaces that maximum once the text is too long for the screen. It probably has neither, because the existing height formula counts every line as though it were shown. Giving the text view a movement method also makes it focusable and clickable, which is needed for dragging and happens only in the overlong case.

Nothing changes for the code that opens the popup. The callers I know of register a dismiss listener and compare the selected action with go_pay or go_add, and none of that touches sizing. The file's opening comment says that the height is recalculated once the text has been laid out, which stops being true, so it has to describe the new rule. The bare numbers 280, 240, 220 and 18 also deserve names, since the 280 currently appears in both sizing places.

A test should open the dialog with a four-line type, move it through stop and start, and check that the height equals 292 dp converted to pixels both times. A second should use a short screen configuration and an eight-line type, and check the bounded height, the line maximum and that the view can scroll. A third should dismiss right after showing and let the queue drain without an exception. It is also worth asserting that the layout settles, because a broken comparison would show up as endless layout passes instead of a wrong size.

@@ -3,8 +3,9 @@
  * caller passes the insurance type and price as arguments, registers a dismiss listener, and after
  * dismissal reads getSelectedAction to learn whether "go_pay" or "go_add" was tapped, or gets an
  * empty string if the dialog closed another way. Layout and window size are set across onCreate,
- * onViewCreated and onStart, and the window height is recalculated once the type text has been
- * laid out. Lifecycle overrides also forward visibility and click events to the Sensors analytics
+ * onViewCreated and onStart, and the window height is recalculated on every start and every layout
+ * of the type text, which scrolls when the screen is too short to show all of its lines.
+ * Lifecycle overrides also forward visibility and click events to the Sensors analytics
  * helper.
  */
 package com.alsaria.route.detail.hotelscene.dialog;
@@ -14,6 +15,7 @@
 import android.os.Bundle;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.method.ScrollingMovementMethod;
 import android.text.style.ForegroundColorSpan;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -34,6 +36,15 @@
 
 public class HolidayHotelInsuranceDialog extends DialogFragment {
 
+    private static final int DIALOG_WIDTH_DP = 280;
+    // Height while there is no laid out type text to fit.
+    private static final int DEFAULT_HEIGHT_DP = 240;
+    // Height of everything except the type text, which adds TYPE_LINE_HEIGHT_DP per line.
+    private static final int BASE_HEIGHT_DP = 220;
+    private static final int TYPE_LINE_HEIGHT_DP = 18;
+    // Screen height that a long type text leaves free, above and below the window together.
+    private static final int SCREEN_MARGIN_DP = 16;
+
     /**
      * Set from getActivity in onViewCreated before initViews runs, since initViews needs it to
      * resolve the highlight color.
@@ -45,6 +56,10 @@
      * already read it.
      */
     private String selectedAction = "";
+    /**
+     * Stays null when the dialog has no arguments; its line count decides the window height.
+     */
+    private TextView insuranceType;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -70,16 +85,51 @@
     @Override
     public void onStart() {
         super.onStart();
-        Window window = getDialog().getWindow();
-        if (window != null) {
-            WindowManager.LayoutParams params = window.getAttributes();
-            // Fixed 280 x 240 dp centered window; when arguments exist, the posted resize in
-            // initViews changes the height.
-            params.height = DisplayUtils.dp2px(240);
-            params.width = DisplayUtils.dp2px(280);
-            params.gravity = Gravity.CENTER;
-            window.setAttributes(params);
-        }
+        // Also runs on each return to the foreground, when the type text is already laid out.
+        applyWindowSize();
+    }
+
+    /**
+     * Centers the window and fits its height to the type text. Does nothing once the dialog is
+     * gone, so a resize that is still queued at dismissal is harmless.
+     */
+    private void applyWindowSize() {
+        Window window = getDialog() == null ? null : getDialog().getWindow();
+        if (window == null) {
+            return;
+        }
+        int height = DisplayUtils.dp2px(fitTypeText());
+        int width = DisplayUtils.dp2px(DIALOG_WIDTH_DP);
+        WindowManager.LayoutParams params = window.getAttributes();
+        // Setting the attributes causes a new layout, which queues another resize; stopping here
+        // when nothing differs ends that cycle.
+        if (params.height == height && params.width == width && params.gravity == Gravity.CENTER) {
+            return;
+        }
+        params.height = height;
+        params.width = width;
+        params.gravity = Gravity.CENTER;
+        window.setAttributes(params);
+    }
+
+    /**
+     * Returns the window height in dp for the type text. If the screen is too short for all of its
+     * lines, the text is limited to those that fit and scrolls.
+     */
+    private int fitTypeText() {
+        int lineCount = insuranceType == null ? 0 : insuranceType.getLineCount();
+        if (lineCount == 0) {
+            return DEFAULT_HEIGHT_DP;
+        }
+        int screenHeight = insuranceType.getResources().getConfiguration().screenHeightDp;
+        int lineLimit = Math.max(1, (screenHeight - SCREEN_MARGIN_DP - BASE_HEIGHT_DP) / TYPE_LINE_HEIGHT_DP);
+        boolean scrolls = insuranceType.getMovementMethod() instanceof ScrollingMovementMethod;
+        // setMaxLines always requests a layout, so it is called only for a new limit.
+        if ((scrolls || lineCount > lineLimit) && insuranceType.getMaxLines() != lineLimit) {
+            insuranceType.setMaxLines(lineLimit);
+            insuranceType.setMovementMethod(ScrollingMovementMethod.getInstance());
+        }
+        return BASE_HEIGHT_DP + Math.min(lineCount, lineLimit) * TYPE_LINE_HEIGHT_DP;
     }
 
     private void initViews(View view) {
@@ -91,28 +141,24 @@
         tip.setText(spannableString);
         if (getArguments() != null) {
 
-            TextView insuranceType = (TextView) view.findViewById(R.id.insurance_type);
+            insuranceType = (TextView) view.findViewById(R.id.insurance_type);
             TextView insurancePrice = (TextView) view.findViewById(R.id.insurance_price);
 
             insuranceType.setText(getArguments().getString("type"));
             insurancePrice.setText(getArguments().getString("price"));
 
-            // Posting defers the measurement until the text view has been laid out, since before
-            // layout getLineCount does not reflect the wrapped text.
-            insuranceType.post(new Runnable() {
+            // getLineCount reflects the wrapped text only after layout, so each layout queues a
+            // resize; posting keeps the window from being changed in the middle of the layout pass.
+            insuranceType.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
                 @Override
-                public void run() {
-                    // resize the dialog to fit the number of lines of the insurance type
-                    Window window = getDialog().getWindow();
-                    if (window != null) {
-                        WindowManager.LayoutParams params = window.getAttributes();
-                        // Height grows 18 dp per line of the type text on a 220 dp base, e.g. 2
-                        // lines give 220 + 36 = 256 dp.
-                        params.height = DisplayUtils.dp2px(220+insuranceType.getLineCount()*18);
-                        params.width = DisplayUtils.dp2px(280);
-                        params.gravity = Gravity.CENTER;
-                        window.setAttributes(params);
-                    }
+                public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                           int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                    v.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            applyWindowSize();
+                        }
+                    });
                 }
             });
         }
